The community picker offers the last chosen community as recently used only once: the next visit no longer shows it unless the user taps another. Keep offering the latest pick on every visit until a different one replaces it, only at the head of the list, so repeat users find it quickly.

LoadRecentlyUsedTask queries the Category rows of type 3, puts the result at the front of the list it was given, and then calls dao.deleteAll(). The saved pick is gone as soon as it has been read. If the user taps community A, the next load shows A, and the load after that finds nothing. The wipe also takes rows of every other type with it, although this task only reads type 3.

I want the read to leave the table alone and the save to do the replacing. SaveSelectedTask first deletes the type 3 rows and then stores the new one, so the query, which has no ordering, finds just the latest pick. With A stored and B tapped, later visits show B alone. Keeping every pick and choosing the newest would need a timestamp or an order, and a change to stored data is too much for this. I also move from insert to insertOrReplace: a row of another type could hold the same id, and now that rows live longer a plain insert would be more likely to hit a key conflict. In that case the other row is overwritten, which I accept.

Dropping the wipe has one consequence inside the load task. It runs for later pages too, and with a lasting row each of them would get its own header and recent item. So the task returns the list untouched when pageno is not 1. With A stored, page 2 holding ten rows stays ten rows instead of growing to twelve. This also means a pick made before scrolling on no longer turns up in the middle of the list.

Rows of other types now survive a visit here. Other screens probably keep their own picks in this table, so it still has to be checked that they cope with that, and that they do not clear type 3 themselves. A test should pin down that two successive first-page loads both show A, that tapping B leaves one type 3 row, that tapping A twice does not fail, and that a page 2 load adds no header.

@@ -309,7 +309,13 @@
             category.setLogourl_small(column.logourl);
             category.setType(3);
             CategoryDao dao = DbManager.getDaoSession().getCategoryDao();
-            return dao.insert(category);
+            // Only the latest pick is kept: earlier rows of type 3 go first, rows of other types
+            // stay. A row that already uses this id is replaced.
+            dao.queryBuilder()
+                    .where(CategoryDao.Properties.Type.eq(3))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            return dao.insertOrReplace(category);
         }
     }
 
@@ -318,6 +324,11 @@
         @Override
         protected List<CommunityBean> doInBackground(List<CommunityBean>... params) {
             List<CommunityBean> list = params[0];
+            // The recent pick belongs at the head of the whole list, so later pages pass through
+            // unchanged.
+            if (pageno != 1) {
+                return list;
+            }
             CategoryDao dao = DbManager.getDaoSession().getCategoryDao();
             // Reads every Category of type 3 and uses the first row the query returns.
             List<Category> categories = dao.queryBuilder().where(CategoryDao.Properties.Type.eq(3)).build().list();
@@ -336,9 +347,8 @@
                 mainB.name = getString(R.string.recently_used, title);
                 list.add(0, mainB);
             }
-            // Empties the whole category table after reading it. A saved pick is therefore shown
-            // only once, unless a new tap saves another.
-            dao.deleteAll();
+            // The saved pick stays in the table, so every later visit offers it again until a new
+            // tap replaces it in SaveSelectedTask.
             return list;
         }
 
